When a list item's data does not match what the item expects, nothing records it. An item whose detail type is 1 but whose text is empty shows no text. An item whose style code is unknown is still visible but has no icon. Either case is hard to trace back to the item id. Warnings naming the id and the odd value are wanted, plus a debug line for each click's id.

The constructor maps one ADDiscardSchemaView onto observable fields and a drawable. A few outcomes leave the item half-empty without any trace. If getDetailTransform is 1 and getCfuDefineWeb is empty, the inner check skips and noneContext stays null. The final else branch handles every type other than 1, 2 and 4, and writes getGayProxyIcon as text, so an unexpected type code looks just like a normal type 3. For the icon, only style 1 and style 2 set peerExternalContext. The item binding hides the icon view only when uiuPerformanceStyle is 0. A style such as 5 therefore leaves the view visible with a null drawable. All of these come from server data, and on screen none can be told apart from a layout bug.

I want diagnostics at exactly those decision points, each naming the item's getId and the value that caused it. I also want a debug line in onClick, because the click sends only getId to publishType. I use android.util.Log rather than a helper from the MVVM library. It is part of the platform, needs one import and has a predictable tag contract. Tags longer than 23 characters are rejected by Log.isLoggable on older API levels, so the class name in full is too long. I use the shorter "ADFrameworkParamEntity" as a private static final TAG. The constant is private, so binding code that reads the public fields is unaffected.

The fallback warning fires only when the type is not 3. The existing comment calls 3 the ordinary case for that branch, so logging it would be noise. The style warning skips 0, because 0 is the value the layout hides on purpose. A null drawable there is expected. Nothing about what gets set changes. The same fields receive the same values in every branch, and the new else and if blocks only write to the log. The comment above the drawable block stays true, and I extend it to say that unknown non-zero styles are logged. Getting getId on discardSchemaView is safe, since onClick already calls it on the same object.

Two examples show the effect. An item with detailTransform 1 and empty cfuDefineWeb leaves noneContext null both now and afterwards. Afterwards there is also a warning saying detailTransform is 1 but cfuDefineWeb is empty, with that id. An item with detailTransform 7 and uiuPerformanceStyle 5 gets gohImportField set to its getGayProxyIcon text and no drawable, as today. It now also produces two warnings, one for the unexpected type 7 and one for the unknown style 5.

A test should pin down that field values are identical for types 1 to 4 and styles 0 to 2. It should also confirm that no warning is logged for type 3 or style 0, and that each of the three warning paths fires once for its matching input.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -22,12 +23,15 @@
 import me.goldze.mvvmhabit.utils.VCUtils;
 
 public class ADFrameworkParameterEntity extends ItemViewModel<AdiChildView> {
+    // Log tags longer than 23 characters are rejected on older API levels.
+    private static final String TAG = "ADFrameworkParamEntity";
     public ObservableField<SpannableString> noneContext = new ObservableField<>();
     public ObservableField<String> gohImportField = new ObservableField<>();
     public Drawable peerExternalContext;
     public ADDiscardSchemaView uploadIdlePosterAlgorithm;
 
     public BindingCommand onClick = new BindingCommand(() -> {
+        Log.d(TAG, "onClick: publishing type id=" + uploadIdlePosterAlgorithm.getId());
         viewModel.publishType(uploadIdlePosterAlgorithm.getId());
     });
 
@@ -43,6 +47,9 @@
         if (discardSchemaView.getDetailTransform() == 1) {
             if (!StringUtils.isEmpty(discardSchemaView.getCfuDefineWeb())) {
                 noneContext.set(ADTransferPrivate.getStyleText(discardSchemaView.getCfuDefineWeb()));
+            } else {
+                Log.w(TAG, "detailTransform=1 but cfuDefineWeb is empty, id=" + discardSchemaView.getId()
+                        + "; noneContext left null");
             }
         } else if (discardSchemaView.getDetailTransform() == 2 || discardSchemaView.getDetailTransform() == 4) {
             // When getNextSession is 1, R.string.text_colections is appended to getAlgorithmColor.
@@ -54,15 +61,23 @@
                 gohImportField.set(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, discardSchemaView.getBaselineLower()));
             }
         } else {
+            if (discardSchemaView.getDetailTransform() != 3) {
+                Log.w(TAG, "Unexpected detailTransform=" + discardSchemaView.getDetailTransform()
+                        + ", id=" + discardSchemaView.getId() + "; falling back to gayProxyIcon text");
+            }
             // Concatenating with "" turns the value into its string form, whatever its type.
             gohImportField.set(discardSchemaView.getGayProxyIcon() + "");
         }
 
-        // The drawable stays null for style values other than 1 and 2.
+        // The drawable stays null for style values other than 1 and 2. Style 0 is hidden by the
+        // layout; any other unknown style is logged because the icon view stays visible.
         if (discardSchemaView.getUiuPerformanceStyle() == 1) {
             peerExternalContext = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.lvuki_content);
         } else if (discardSchemaView.getUiuPerformanceStyle() == 2) {
             peerExternalContext = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ymmfk_float);
+        } else if (discardSchemaView.getUiuPerformanceStyle() != 0) {
+            Log.w(TAG, "Unknown uiuPerformanceStyle=" + discardSchemaView.getUiuPerformanceStyle()
+                    + ", id=" + discardSchemaView.getId() + "; no drawable assigned");
         }
     }
 }
